The font selection when the lyrics are styled is a long block of twelve near-identical cases. Each one loads a font and applies it to the lyrics in the same two lines; only the font resource differs. Adding or renaming a font means copying that pair again, and it is easy to miss the apply line in one case. The activity also keeps the loaded font in a field that nothing else reads. I'd like the selection reduced to a plain mapping from style key to font, with the font applied in one place. Which font each style shows must not change, and an unknown style must still leave the lyrics alone.

Today setComponentsProperties reads the style key from mSettings.getFontStyle() and switches on it against the twelve FONT_ constants. Every case does the same two things. It assigns the typeface field from ResourcesCompat.getFont(this, R.font.something) and then calls lyrics.setTypeface(typeface). Apart from the first, each case also carries a stray blank line before its break. The only thing that varies across the cases is the R.font id. Everything else is the same statement pair copied twelve times.

The duplication is the weakness. Anyone adding a thirteenth font has to copy two statements and change the resource in the right one. A case that assigns the typeface but forgets to apply it would compile and silently do nothing. The typeface field adds to the noise. It is written in every case and read only on the very next line. Nothing else in the class touches it, so it is really a local value that happens to live on the activity.

I want each case to do nothing but name its font resource. I plan to declare an int fontRes before the switch, initialised to 0, and have each case assign R.font.adorsholipi, R.font.kalpurush and so on, then break. After the switch comes a single apply. If fontRes is not 0, the lyrics get ResourcesCompat.getFont(this, fontRes). Android never hands out 0 as a resource id, so 0 works as the "no match" marker without a separate boolean.

I also considered other shapes. One is a static map from key to resource id. Another is a helper method that returns the id from a switch with a return in each case. The map would need its own initialisation block, and it would move the mapping away from where it is used. The helper would leave the same twelve-way switch in a different method and add a method for one caller. Keeping the switch in place and stripping its bodies down to one assignment each is the smallest step. The case labels and break lines stay exactly as they are, and the remaining logic reads top to bottom in one method.

With the field gone, the Typeface type is no longer named anywhere in the class. The getFont result goes straight into setTypeface. So the android.graphics.Typeface import becomes unused and should go too. The field declaration itself is private, so no other class can depend on it. The typeface switch is the only code that wrote or read it.

The existing comment above the switch also needs to match. It says a switch on a String needs a non-null value from getFontStyle, and that is still true. A null key would still throw inside the switch, the same as now. The comment also says a style matching no case changes nothing. I plan to keep that statement and say why it still holds: fontRes stays at 0 and the apply is skipped.

Two examples. With the key "nikos", the current code sets the field to the nikosh font and applies it to the lyrics. The new code sets fontRes to R.font.nikosh and then applies ResourcesCompat.getFont of that id, so the lyrics end up in the same font. With an unrecognised key such as "arial", the current code runs no case, leaves the lyrics' typeface untouched and leaves the field as it was. The new code also runs no case, sees fontRes is 0, skips setTypeface, and the lyrics keep their current typeface. The only difference is the field's leftover value, and nothing reads it.

The font size lines above the switch are untouched. The title still gets Settings.fontSize * 2 and the lyrics get Settings.fontSize. The font increase and decrease menu items call setComponentsProperties again after changing the size. That still reapplies both sizes and the typeface, so the menu comment that says so stays accurate. Repeated calls also behave as before. Each call loads the font again and applies it, exactly as each call did through the field.

On edge cases: ResourcesCompat.getFont behaves the same whether its result goes into a field or straight into setTypeface. For a missing resource it throws in both versions. The five odd mappings must keep their exact targets: "kalpurus" maps to kalpurush, "nikos" to nikosh, "noto" to notoserifbengali, "siyam" to siyamrupali, and "solaiman" to solaimanilipi. The other seven keys map to resources of the same name. I will copy the resource ids from the current cases rather than rewrite them from the key names.

For testing, the existing activity tests probably cover songId, the play button icon, back handling and the download button, and none of that is affected. A useful addition is a test for style matching. It would store each supported style key in Settings, launch the activity and check that the lyrics view has a typeface. It would also store an unknown key and check that the lyrics keep the typeface they had from the layout. That pins down both the twelve mappings and the "no match changes nothing" behaviour, which is the part most likely to regress.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -81,7 +80,6 @@
      * The most recently started progress updater; each play overwrites it with a new thread.
      */
     private Thread thread;
-    private Typeface typeface;
     private TextView content_title;
     private MediaPlayer mediaPlayer;
     private AlertDialog.Builder builder;
@@ -171,68 +169,52 @@
         lyrics.setTextSize(Settings.fontSize);
         String fonttype = mSettings.getFontStyle();
 
-        // A switch on a String needs a non-null value from getFontStyle. A style that matches no
-        // case changes nothing, so the lyrics keep their current typeface.
+        // A switch on a String needs a non-null value from getFontStyle. Each case only picks the
+        // font resource; a style that matches no case leaves fontRes at 0, so the lyrics keep
+        // their current typeface.
+        int fontRes = 0;
         switch (fonttype) {
             case FONT_ADORSHOLIPI:
-                typeface = ResourcesCompat.getFont(this, R.font.adorsholipi);
-                lyrics.setTypeface(typeface);
+                fontRes = R.font.adorsholipi;
                 break;
             case FONT_AKAASHNORMAL:
-                typeface = ResourcesCompat.getFont(this, R.font.akaashnormal);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.akaashnormal;
                 break;
             case FONT_APONALOHIT:
-                typeface = ResourcesCompat.getFont(this, R.font.aponalohit);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.aponalohit;
                 break;
             case FONT_BANGLA:
-                typeface = ResourcesCompat.getFont(this, R.font.bangla);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.bangla;
                 break;
             case FONT_BENSEN:
-                typeface = ResourcesCompat.getFont(this, R.font.bensen);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.bensen;
                 break;
             case FONT_KALPURUS:
-                typeface = ResourcesCompat.getFont(this, R.font.kalpurush);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.kalpurush;
                 break;
             case FONT_LOHIT:
-                typeface = ResourcesCompat.getFont(this, R.font.lohit);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.lohit;
                 break;
             case FONT_MUKTI:
-                typeface = ResourcesCompat.getFont(this, R.font.mukti);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.mukti;
                 break;
             case FONT_NIKOS:
-                typeface = ResourcesCompat.getFont(this, R.font.nikosh);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.nikosh;
                 break;
             case FONT_NOTO:
-                typeface = ResourcesCompat.getFont(this, R.font.notoserifbengali);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.notoserifbengali;
                 break;
             case FONT_SIYAM:
-                typeface = ResourcesCompat.getFont(this, R.font.siyamrupali);
-                lyrics.setTypeface(typeface);
-
+                fontRes = R.font.siyamrupali;
                 break;
             case FONT_SOLAIMAN:
-                typeface = ResourcesCompat.getFont(this, R.font.solaimanilipi);
-                lyrics.setTypeface(typeface);
-
-                break;
+                fontRes = R.font.solaimanilipi;
+                break;
+        }
+
+        // The chosen font is loaded and applied in this one place.
+        if (fontRes != 0) {
+            lyrics.setTypeface(ResourcesCompat.getFont(this, fontRes));
         }
 
 
